The duty selection screen looks up a person's possible schedules only once, when it opens. If a schedule becomes available afterwards, or the screen has sat in the background, the user sees an old list or an outdated "There are no schedules" message and has to leave and start over.

Let the user tap the message line, in both the empty and the filled state, to check again, and briefly report how many schedules there are. Also check again when the user returns to the screen. The message should say when the last check was made and that it can be tapped. Keep the list's scroll position.

The screen asks the data source for schedules through getPossibleSchedules, directly after the two text views are found during set-up. Nothing ties that call to anything the user does later. The answer it gets at that moment is the answer the screen shows for as long as it stays open.

The empty case is where this hurts most. When possibleSchedules is empty, noDutiesText says that there are no schedules for the person's role at the location, and textMessage is made invisible. That reads like a final statement, although it only describes the moment of the look-up. A schedule that turns up a minute later never replaces it, and the text gives no hint that it may be out of date.

The filled case has a quieter form of the same problem. The list may lack a schedule that has since been added, or offer one that is gone. A user who puts the device away and comes back later has no means of telling how old the rows are. So I want two things: a way to look again, and a visible time for the last look.

The simplest shape is to let the look-up and the binding stand as a method of their own, loadSchedules, which set-up calls once the views are ready. The query with personId, eventId, locationId and 0 stays exactly as it is, and so does the choice between the two messages. A separate refresh routine that repeats the query and the branch would be a second copy to keep in step, and I see no gain in that.

For the trigger I use the two message lines that the screen already has. In the empty state only noDutiesText is shown, and in the filled state only textMessage is, so one click listener on both covers every case without touching the layout. A menu entry is the obvious alternative, but whether it is easy to reach depends on the theme, and a new button needs a layout resource outside this class. An invisible view receives no taps, so the hidden line cannot fire by accident.

A tappable line of text is not self-explanatory, so the text has to say so. Both messages get a second line, for example "Checked at 14:32. Tap here to check again." The time goes through DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. The first sentence of each message keeps its present wording. The extra line needs room in the layout, and I still have to check on a small screen that neither view is restricted to a single line.

Running the branch more than once exposes something that does not matter today. The empty branch sets textMessage to INVISIBLE, and the other branch never makes it visible again, because until now only one branch ever runs per screen. After an empty look-up followed by a filled one, the rows would appear without their instruction line. The filled branch therefore has to set View.VISIBLE explicitly.

The opposite direction needs no extra line for noDutiesText. The filled branch sets it to GONE, but it is the view with android.R.id.empty, and a ListActivity manages the visibility of that view whenever an adapter is set. Calling setListAdapter with an empty adapter shows it again, and with a filled one hides it. Since loadSchedules ends in setListAdapter on every pass, the list and the empty view swap as they should.

Setting a new adapter does have a side effect: the list jumps back to the top. For somebody halfway down a long list that is irritating, above all when the check happens without being asked for. So reloadSchedules takes the list's own state from onSaveInstanceState before the look-up and hands it back through onRestoreInstanceState afterwards. I prefer this to remembering the first visible row by hand, because the platform also keeps the offset within the row and copes with a list that has become shorter.

A check the user asks for also needs an answer, since an unchanged list looks the same as a tap that missed, and the displayed time only moves by the minute. A short toast gives the count. Take a screen that opened with no schedules and finds two on the next tap. Under the present lines the tap does nothing and the "There are no schedules" text stays. With checkAgain the two rows appear, the instruction line is visible, and the toast reads "Schedules available: 2 (before: 0)".

If the screen has three schedules and the tap finds three again, the toast reads "Schedules available: 3" with nothing in brackets. I deliberately report numbers and not "nothing new", because one schedule may have replaced another while the count stays equal. Comparing the entries themselves would rest on how DutyRosterInfo defines equality, which I do not want to assume here. The rows on screen are the fresh ones in any case.

Coming back is handled in onRestart, which runs only after the activity has been stopped, so the first opening does not query twice. That path stays silent: the user has not asked anything, and the new time in the message is enough. A confirmation dialog may be open at that point. I leave selectedDutyRoster alone there, so the dialog should still confirm the schedule it was opened for, even if the new list no longer holds it; that is no different from confirming an old row today.

For callers nothing changes. CheckPersonBase matches on REQUEST_CODE, and DutyRosterOperationsHandler starts the screen with an Intent for the class and uses the same code; neither the constant nor the extras are involved here. The look-up runs in the same direct way as during set-up, so a repeated check probably costs about what opening the screen costs. If the data source ever proves slow, both uses would have to move off the main thread together.

A test should pin down the transitions more than the first display. From empty to filled, the rows and textMessage must be visible and the empty view gone; from filled to empty, the reverse. Two checks in a row with the same three schedules must still show three rows, which guards against schedules.addAll piling onto an older list. A further case should stop and restart the activity and expect a second query, no toast, and an unchanged scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedules a person may take at one enforcement location and returns the chosen one to
- * the caller. onCreate reads the person, event and location from the intent extras, asks the data
- * source for the possible schedules and binds them to the list. Tapping a row stores that schedule
+ * the caller. onCreate reads the person, event and location from the intent extras, then
+ * loadSchedules asks the data source for the possible schedules and binds them to the list. The
+ * same look-up runs again when the user taps the message line and when the screen comes back after
+ * being stopped; the message says when it last ran. Tapping a row stores that schedule
  * and opens a dialog built by DutyRosterStatusFragment. onConfirmButtonClick then sends the stored
  * schedule back under the "DutyRosterInfo" extra with RESULT_OK. The back key and the back button
  * both return RESULT_CANCELED.
@@ -12,10 +14,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.telrelix.gticket.R;
 import ie.telrelix.gticket.adapters.OneLineArrayAdapter;
@@ -25,6 +30,7 @@
 import ie.telrelix.gticket.models.DutyRosterInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,6 +83,24 @@
 		// has no items, so its text becomes the empty-state message.
 		noDutiesText = (TextView) findViewById(android.R.id.empty);
 		textMessage	 = (TextView) findViewById(R.id.textUserMessage);
+		// Only one of the two message lines is on screen at a time, so both of them offer the
+		// new look-up.
+		View.OnClickListener checkAgainListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAgain();
+			}
+		};
+		noDutiesText.setOnClickListener(checkAgainListener);
+		textMessage.setOnClickListener(checkAgainListener);
+		loadSchedules();
+	}
+
+	/**
+	 * Looks up the possible schedules and shows them, or the empty-state message if there are
+	 * none. It can run any number of times, so each branch sets all that the other may have changed.
+	 */
+	private void loadSchedules() {
 		List<DutyRosterInfo> possibleSchedules = GApplication
 				.getDataSource().getPossibleSchedules(personId, eventId, locationId, 0);
 		
@@ -86,20 +110,64 @@
 		
 		// With no schedules, the empty view carries the message and the instruction line is hidden
 		// but keeps its space (INVISIBLE). Otherwise the empty view is taken out of the layout
-		// (GONE) and the schedules are copied in.
+		// (GONE) and the schedules are copied in. The instruction line is made visible again there,
+		// as an earlier look-up may have hidden it. The empty view needs no such line: ListActivity
+		// shows it again when an adapter without items is set.
+		String checkedLine = buildCheckedLine();
 		if(possibleSchedules.isEmpty()){
-			noDutiesText.setText("There are no schedules for the Person's Role at " + locationName);
+			noDutiesText.setText("There are no schedules for the Person's Role at " + locationName
+					+ checkedLine);
 			textMessage.setVisibility(View.INVISIBLE);
 		}else{
 			// Display the appropriate message
 			textMessage.setText("Choose from the available schedules for this location ("
-        + locationName + ")");
+					+ locationName + ")" + checkedLine);
+			textMessage.setVisibility(View.VISIBLE);
 			noDutiesText.setVisibility(View.GONE);
 			schedules.addAll(possibleSchedules);
 		}
 		// Create the adapter
 		adapter = new OneLineArrayAdapter<DutyRosterInfo>(this, R.layout.list_item_dark_red_choose_schedule, schedules);
 		setListAdapter(adapter);
+	}
+
+	// The second line of both messages: the time of this look-up, in the user's own 12 or 24 hour
+	// format, and the hint that the line can be tapped
+	private String buildCheckedLine() {
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		return "\nChecked at " + time + ". Tap here to check again.";
+	}
+
+	/**
+	 * Runs when the user returns to the stopped screen, whose schedules may be old by then.
+	 * selectedDutyRoster is left alone, so a dialog that is still open confirms the schedule it
+	 * was opened for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadSchedules();
+	}
+
+	// Looks the schedules up again at the user's request and reports how many there are, as an
+	// unchanged list would otherwise look like a tap that missed
+	private void checkAgain() {
+		int previousCount = schedules.size();
+		reloadSchedules();
+		int currentCount = schedules.size();
+		String result = "Schedules available: " + currentCount;
+		// The earlier number is only worth reading when it differs
+		if (currentCount != previousCount) {
+			result += " (before: " + previousCount + ")";
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	// Setting a new adapter moves the list back to the top, so its scroll position is carried over
+	private void reloadSchedules() {
+		Parcelable listState = getListView().onSaveInstanceState();
+		loadSchedules();
+		getListView().onRestoreInstanceState(listState);
 	}
 
 	// Load the extras from the calling intent
